The short video grid pages through many items, and after scrolling far down the only way back to the first row is a long manual fling. Refreshing also starts with a pull from the very top, so it is out of reach at that point. Tapping the title bar currently does nothing unless the tap lands on the back arrow or the search box. I would like two quick taps on the bare title bar to bring the grid back to its top. When the grid is already at the top, the same double tap should reload the first page.

Right now `initToolbarBack` gives the toolbar only a navigation click listener, which finishes the activity. The search area `ll_search_replace` has its own `@OnClick` that opens the search screen. Taps on the rest of the toolbar fall through with no effect. The grid is a two-column `GridLayoutManager` that keeps growing through `setOnLoadMoreListener`, so a user a few pages deep has to fling back by hand. Refresh is wired only to the `SmartRefreshLayout` pull gesture and to the single `autoRefresh()` call at the end of `initVideoViews`, and the pull only works once the grid sits at its top.

I will put a click listener on the toolbar itself and detect a double tap from two timestamps. Android's toolbar hands clicks on its navigation button and on child views with their own listeners to those views. So the new listener only sees taps on the free area, and neither back navigation nor opening search changes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot fake or block a double tap. The previous tap time lives in a `long` field. After a successful double tap the field resets to 0, so a third quick tap starts a new pair rather than firing again. The window is a constant of 500 ms. The comparison is strict: a second tap exactly 500 ms later counts as a new first tap.

I considered a single tap instead. A single tap on a title bar is easy to make by accident while reaching for the search box, and jumping the grid away from where the user was reading would be annoying. A double tap is a deliberate gesture and is the convention people expect from title bars in list screens. I also considered a floating back-to-top button. That would need a new view in `activity_short_video_list`, and this change should stay within the activity.

The scrolling itself goes into a private helper. It reads `findFirstVisibleItemPosition()` from the grid's layout manager, which is the `GridLayoutManager` set in `initVideoViews`, so the cast is safe. A plain `smoothScrollToPosition(0)` from item 300 would animate through every row in between. So when the first visible position is beyond a small limit of 20, the helper first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scrolls the short remaining stretch to 0. Nearer the top it smooth-scrolls directly.

When the first visible position is 0 or below and `canScrollVertically(-1)` reports the grid cannot move up, the helper calls `srlShortVideoList.autoRefresh()`. This goes through the existing `OnRefreshListener`, so the footer is hidden and `getShortVideoList(true, "")` reloads the first page exactly as a pull would. `showVideoList` then replaces the data through `setNewData` and decides again between `checkLoadMore` and `addFooterView`. The "or below" part covers `RecyclerView.NO_POSITION` (-1), which the layout manager returns when nothing is laid out. In that case reloading is the only useful thing to do.

Two examples. The user has loaded three pages and the first visible item is 60. Today a double tap on the bare title bar does nothing. With the new lines, the first tap stores the time, and the second tap within 500 ms finds 60 > 20. The grid jumps to position 20 and then smooth-scrolls to 0, while the tap time resets to 0. In the second example the grid shows the first page with position 0 at the very top. Today a double tap again does nothing. Afterwards `canScrollVertically(-1)` is false and `autoRefresh()` runs, so the first page is fetched again.

Edge cases need care. When `showEmptyView` has put the empty view in place, the adapter probably reports that view as its only item, so the first visible position is 0 and the grid cannot scroll up. A double tap then reloads, which is a handy retry after `refresh()` showed the empty state. If a refresh is already running, `autoRefresh()` in SmartRefreshLayout probably does nothing while its state is not idle, but that still has to be checked. Taps spaced 600 ms apart never trigger anything, because each one just overwrites the stored time.

Nothing else needs to change. The sticky `ShortVideoEvent` flow, `getShortVideoData` and the paging checks do not touch the toolbar or the new field. After returning from the play screen, `scrollToPosition(shortVideoEvent.getPosition())` still places the grid. A later double tap just starts from wherever that left it. The existing test opens the activity with a bare `Intent` and keeps working, since no extras or public names change.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the double tap. That way the gesture is documented where readers look first. The helper and the new constants get short comments in the file's own style. The new `android.os.SystemClock` import goes with the other `android.*` imports.

A test should pin down several behaviours. Two toolbar clicks within the window with the first visible position far beyond 20 end with position 0 at the top. Two clicks spaced beyond the window leave the scroll position alone. A double tap at the top triggers a refresh, so `getShortVideoList(true, "")` is called on the presenter. A single tap on the navigation icon still finishes the activity.

@@ -4,11 +4,13 @@
  * Loading goes through ShortVideoPresenter, which calls back showVideoList or refresh. The tap is
  * sent as a sticky EventBus event just before the play activity starts, and the return arrives as
  * a plain event in getShortVideoData. The footer, the empty view and totalCount are shared by
- * these callbacks, and EventBus stays registered from initialize until onDestroy.
+ * these callbacks, and EventBus stays registered from initialize until onDestroy. Two quick taps on
+ * the bare title bar bring the grid back to its top, or reload the first page when it is already there.
  */
 package app.zalletix.hemao.view.shortvideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,18 @@
      * after it swaps in the list returned by the play screen.
      */
     private int totalCount;
+    /**
+     * Two title bar taps closer together than this, in milliseconds, count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+    /**
+     * Beyond this position the grid jumps here first, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Time of the last unpaired title bar tap, or 0 after a double tap has been handled.
+     */
+    private long lastToolbarTapTime;
 
     @NonNull
     @Override
@@ -98,6 +112,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only taps on the free toolbar area arrive here; the back arrow and the search box keep
+        // their own listeners.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToolbarTapTime < DOUBLE_TAP_INTERVAL_MS) {
+                    lastToolbarTapTime = 0;
+                    scrollGridToTop();
+                } else {
+                    lastToolbarTapTime = now;
+                }
             }
         });
     }
@@ -263,6 +291,24 @@
     }
 
     /**
+     * Brings the grid back to its first row. When it is already there, starts the same refresh as
+     * a pull does, which reloads the first page.
+     */
+    private void scrollGridToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rcvShortVideoList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0 && !rcvShortVideoList.canScrollVertically(-1)) {
+            // The refresh listener hides the footer and requests the first page.
+            srlShortVideoList.autoRefresh();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rcvShortVideoList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rcvShortVideoList.smoothScrollToPosition(0);
+    }
+
+    /**
      * 底部添加
      */
     private View addFooterView() {
